Several behaviours that the comments in the FutureMC test class describe are never asserted. The tamed wolf's collar is not checked after the blue or brown dye. The bee is not checked to be still inside after the 601 night updates. Only the north hopper facing is tried for "default facing only", and only the cornflower is checked for the XZ offset. Most assertions also carry no message, so a failure in the long lantern or bamboo tests does not say which case broke. Every described case should be checked, and every failure should name its scenario, without weakening any existing check.

The test class packs many scenarios into each method, and the prose comments say more than the assertions check. That gap is the problem. If a comment claims a behaviour and nothing asserts it, a regression there passes silently. Because almost every assertion is bare, a failure in a method with a dozen checks reports only a line number and no message. The reader then has to match that line back to the comment to know which scenario failed.

Start with the dye test. The comment says "The tamed wolf takes blue and uses one dye", but after the accepted blue dye nothing reads `wolf.func_175546_cu()`. The count of 2 proves one dye was used. It does not prove the collar changed. A dye item that returned true and shrank the stack without setting the colour would pass. The same holds for the creative brown dye: the test checks that it returns true and that the count stays 1, but not that the collar became brown. The later loop does expect BROWN for metas 4, 0, 15 and 3. That is only indirect, because the first iteration already includes a vanilla interaction. I want explicit BLUE and BROWN collar checks right after each future dye, with messages.

The bee hive night test has a similar gap. Its comment says "601 updates at night keep the bee in, then a rainy day tick still keeps it inside". Yet the only emptiness check comes after the rainy tick. If the bee left during the night and some later code removed it, the claim would go untested. An `isEmpty` check right after `hive(601)` separates the night part from the rain part. The fire test says the 21st update "puts the bee" at (1,0,0). There is one bee in the hive, so I also want the entity list to hold exactly one entity at that point. That way `bee()`, which only reads index 0, cannot hide a stray second entity.

The bamboo test joins two facts into one `assertTrue(a && b)`, so a failure cannot tell a missing Pre from a missing Post. I split it into two assertions. The counts also pin down more than the test says. After the DENY round the total is 3. The first round already has at least a Pre and a Post at indices 0 and 1, and the denied round posts at least its Pre. So the first round posts exactly 2 and the denied round exactly one event, and that event must be a Pre, since the comment says no Post follows. I check the size of 2 after the first growth. After the second I check the size of 3 before reading `crops.get(2)`, so a short list fails on the count with a clear message instead of throwing an index exception.

The lantern test is the largest and the most awkward. It has eleven bare `assertTrue`/`assertFalse` calls of `lantern(...)`, each described only by a comment above it. I considered building a table of case objects with a loop, but a small helper beside `lantern()` is simpler. It takes a case name, the expected answer, the side and the same varargs, and calls `assertEquals(name, fits, lantern(side, blocks))`. Every existing case keeps its arguments and its expected value, and now carries a name. Because `lantern()` builds a fresh `World` for every call, the order of the cases does not matter. I can therefore put the "stone south alone" case next to the "stone south and lantern below" case, where its comment already sits.

The hopper comment says "A hopper above allows DOWN only in its default facing", but only the NORTH facing is tested. The hopper's facing property has no UP value, and its default is DOWN, which the `assertTrue` for the plain default state relies on. So the claim is fully covered by trying every sideways facing. A loop over NORTH, SOUTH, EAST and WEST puts the facing in each case name, and it keeps the original NORTH check as one of its four rounds.

In the flower test, the method name is `flowersOffsetOnXZAndBerryBushHurtsAllButBees`, yet only CORNFLOWER's offset type is checked. LILY_OF_THE_VALLEY and WITHER_ROSE are used as block states elsewhere in the class, and they are probably the same kind of flower block, so the XZ offset should hold for all three. I loop over the three with a name array for the messages. I avoid relying on registry names or `Block.toString`, because nothing in the class shows how those read in this test world.

For the berry bush, the comment says "any other entity" gets DAMAGE_OTHER. I thought about adding a player case. But `getAiPathNodeType` is only ever called here with an `EntityBee`, an `EntityWolf` or null, and its parameter type is probably a living-mob type that a player does not extend. So I leave the three calls as they are and give each a message that names the entity.

The remaining spots only gain messages that carry useful content. For the stonecutter check I concatenate `TConstructCompat.STONECUTTER_RECIPES` into the message, so a failure lists the recipes that slipped through rather than giving no message at all. The two hive emptiness checks include `w.field_72996_f` in their messages for the same reason. The composter and bee flower assertions get short scenario names. `assertEquals` already prints both lists for the flowers, so that message only has to say what the list is.

Here is one example of the difference. Suppose the blue dye's interaction returned true and shrank the stack but forgot to set the collar. Today `assertTrue` passes, the count check sees 2 and passes, and the creative brown step then sets BROWN, so the test goes green. With the new lines, the assertion labelled "tamed wolf collar after blue dye" fails, expecting BLUE but reading the wolf's previous colour. Now suppose the hopper check ignored facing entirely and accepted any hopper above. Today the NORTH case fails on a bare `assertFalse`. After the change the loop fails on "hopper above facing north, side DOWN", or whatever EnumFacing prints, which names the exact case.

I must not loosen anything. Every original expected value stays, including the 0 and 65 composter chances, the counts of 2 and 1, RED for the wild wolf, the meta loop's RED/BROWN rule, OPEN and DAMAGE_OTHER, the bee strings "1.5,64.5,0.5,400" and "0.5,64.5,-0.5,400", and all eleven lantern answers. The added checks only narrow what passes. The comments I change are the hopper note, which now also says that every sideways facing refuses, the bamboo and fire notes, which gain a clause about the last event and the single entity, and a new note in the flower test. The class header gains a sentence saying that every assertion names its case, so it stays accurate.

No new imports are needed. `Block`, `EnumFacing` and `EnumDyeColor` are already imported. The helper uses `assertEquals(String, Object, Object)` with autoboxed booleans, from the static JUnit import. I leave the event bus registration in the bamboo test alone. Whether the handler should be unregistered is a separate question of test isolation and not part of making the assertions say what the comments claim.

Edge cases I check before writing: the empty-varargs lantern case ("nothing around, side NORTH") still passes no blocks, and `lantern()` loops zero times. `w.field_72996_f.size()` comes from the same `List` whose `get(0)` and `isEmpty()` the class already calls. The `crops.size()` check before `crops.get(2)` keeps the failure readable. The flower name array and block array have the same length, so the indexed loop cannot run past either.

@@ -3,7 +3,8 @@
  * berry bush path types, bamboo growth events, TConstruct stonecutter recipes, bee hive release,
  * lantern placement and the default bee flower list. JUnit builds a new instance for each test, so
  * each test starts with its own World w and crop list. The crop() handler reads grow and fills
- * crops, but it only receives events once the bamboo test registers it.
+ * crops, but it only receives events once the bamboo test registers it. Every assertion carries
+ * a message naming the case it checks, so a failure points at the broken scenario.
  */
 package qualaza;
 
@@ -69,8 +70,8 @@
 		ItemsForComposter.add(new ItemStack(apple), 50);
 		ItemsForComposter.add(new ItemStack(pie), 65);
 		ItemsForComposter.remove(new ItemStack(apple));
-		assertEquals(0, ItemsForComposter.getChance(new ItemStack(apple)));
-		assertEquals(65, ItemsForComposter.getChance(new ItemStack(pie)));
+		assertEquals("chance of the removed apple", 0, ItemsForComposter.getChance(new ItemStack(apple)));
+		assertEquals("chance of the untouched pie", 65, ItemsForComposter.getChance(new ItemStack(pie)));
 	}
 
 	@Test
@@ -81,33 +82,39 @@
 		ItemStack dye = new ItemStack(FItems.BLUE_DYE, 3);
 		// The wild wolf is refused. The tamed wolf takes blue and uses one dye, and repeating the
 		// same colour is refused without using a dye, leaving 2 of 3.
-		assertFalse(FItems.BLUE_DYE.func_111207_a(dye, player, wild, EnumHand.MAIN_HAND));
-		assertTrue(FItems.BLUE_DYE.func_111207_a(dye, player, wolf, EnumHand.MAIN_HAND));
-		assertFalse(FItems.BLUE_DYE.func_111207_a(dye, player, wolf, EnumHand.MAIN_HAND));
-		assertEquals(2, dye.func_190916_E());
+		assertFalse("wild wolf refuses blue dye", FItems.BLUE_DYE.func_111207_a(dye, player, wild, EnumHand.MAIN_HAND));
+		assertTrue("tamed wolf takes blue dye", FItems.BLUE_DYE.func_111207_a(dye, player, wolf, EnumHand.MAIN_HAND));
+		assertEquals("tamed wolf collar after blue dye", EnumDyeColor.BLUE, wolf.func_175546_cu());
+		assertFalse("same colour again is refused", FItems.BLUE_DYE.func_111207_a(dye, player, wolf, EnumHand.MAIN_HAND));
+		assertEquals("only the accepted blue dye is used", 2, dye.func_190916_E());
 		// In creative mode the brown dye still works but the stack keeps its count of 1.
 		player.field_71075_bZ.field_75098_d = true;
-		assertTrue(FItems.BROWN_DYE.func_111207_a(dye = new ItemStack(FItems.BROWN_DYE), player, wolf, EnumHand.MAIN_HAND));
-		assertEquals(1, dye.func_190916_E());
-		assertEquals(EnumDyeColor.RED, wild.func_175546_cu());
+		assertTrue("creative brown dye on tamed wolf", FItems.BROWN_DYE.func_111207_a(dye = new ItemStack(FItems.BROWN_DYE), player, wolf, EnumHand.MAIN_HAND));
+		assertEquals("creative mode keeps the brown dye", 1, dye.func_190916_E());
+		assertEquals("tamed wolf collar after brown dye", EnumDyeColor.BROWN, wolf.func_175546_cu());
+		assertEquals("wild wolf keeps its default collar", EnumDyeColor.RED, wild.func_175546_cu());
 		// On the brown-collared wolf, vanilla dye metas 4, 0, 15 and 3 leave the collar brown,
 		// while meta 1 turns it red.
 		for (int meta : new int[] {4, 0, 15, 3, 1}) {
 			player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151100_aR, 1, meta));
 			wolf.func_184645_a(player, EnumHand.MAIN_HAND);
-			assertEquals(meta == 1 ? EnumDyeColor.RED : EnumDyeColor.BROWN, wolf.func_175546_cu());
+			assertEquals("collar after vanilla dye meta " + meta, meta == 1 ? EnumDyeColor.RED : EnumDyeColor.BROWN, wolf.func_175546_cu());
 		}
 	}
 
 	@Test
 	public void flowersOffsetOnXZAndBerryBushHurtsAllButBees() {
-		assertEquals(Block.EnumOffsetType.XZ, CORNFLOWER.func_176218_Q());
+		// Every flower the mod adds is offset on X and Z, not only the cornflower.
+		String[] names = {"cornflower", "lily of the valley", "wither rose"};
+		Block[] flowers = {CORNFLOWER, LILY_OF_THE_VALLEY, WITHER_ROSE};
+		for (int i = 0; i < flowers.length; i++)
+			assertEquals("offset type of " + names[i], Block.EnumOffsetType.XZ, flowers[i].func_176218_Q());
 		IBlockState bush = SWEET_BERRY_BUSH.func_176223_P();
 		// A bee gets OPEN and can path through the bush; any other entity, and a null entity, get
 		// DAMAGE_OTHER.
-		assertEquals(PathNodeType.OPEN, SWEET_BERRY_BUSH.getAiPathNodeType(bush, w, P, new EntityBee(w)));
-		assertEquals(PathNodeType.DAMAGE_OTHER, SWEET_BERRY_BUSH.getAiPathNodeType(bush, w, P, new EntityWolf(w)));
-		assertEquals(PathNodeType.DAMAGE_OTHER, SWEET_BERRY_BUSH.getAiPathNodeType(bush, w, P, null));
+		assertEquals("berry bush path type for a bee", PathNodeType.OPEN, SWEET_BERRY_BUSH.getAiPathNodeType(bush, w, P, new EntityBee(w)));
+		assertEquals("berry bush path type for a wolf", PathNodeType.DAMAGE_OTHER, SWEET_BERRY_BUSH.getAiPathNodeType(bush, w, P, new EntityWolf(w)));
+		assertEquals("berry bush path type for no entity", PathNodeType.DAMAGE_OTHER, SWEET_BERRY_BUSH.getAiPathNodeType(bush, w, P, null));
 	}
 
 	@SubscribeEvent
@@ -122,20 +129,23 @@
 		MinecraftForge.EVENT_BUS.register(this);
 		IBlockState bamboo = BAMBOO.func_176223_P();
 		BAMBOO.func_180650_b(w, P, bamboo, new Random());
-		assertEquals(bamboo, w.func_180495_p(P.func_177972_a(UP)));
-		assertTrue(crops.get(0) instanceof CropGrowEvent.Pre && crops.get(1) instanceof CropGrowEvent.Post);
+		assertEquals("stalk grown above the first bamboo", bamboo, w.func_180495_p(P.func_177972_a(UP)));
+		assertEquals("events from the first growth", 2, crops.size());
+		assertTrue("first growth event is Pre", crops.get(0) instanceof CropGrowEvent.Pre);
+		assertTrue("second growth event is Post", crops.get(1) instanceof CropGrowEvent.Post);
 		// With DENY the second stalk's Pre is vetoed, so no Post follows, the block above stays
-		// air and the total is 3 events.
+		// air and the total is 3 events, the last of them that Pre.
 		grow = Event.Result.DENY;
 		BAMBOO.func_180650_b(w, P.func_177982_a(1, 0, 0), bamboo, new Random());
-		assertTrue(w.func_175623_d(P.func_177982_a(1, 1, 0)));
-		assertEquals(3, crops.size());
+		assertTrue("denied stalk leaves air above", w.func_175623_d(P.func_177982_a(1, 1, 0)));
+		assertEquals("events after the denied growth", 3, crops.size());
+		assertTrue("denied growth posts only its Pre", crops.get(2) instanceof CropGrowEvent.Pre);
 	}
 
 	@Test
 	public void noSearedStonecutterRecipes() {
 		new TConstructCompat().registerStonecutterRecipes();
-		assertTrue(TConstructCompat.STONECUTTER_RECIPES.isEmpty());
+		assertTrue("seared stonecutter recipes: " + TConstructCompat.STONECUTTER_RECIPES, TConstructCompat.STONECUTTER_RECIPES.isEmpty());
 	}
 
 	/**
@@ -171,11 +181,12 @@
 			w.func_175656_a(P.func_177982_a(b[0], b[1], b[2]), Blocks.field_150348_b.func_176223_P());
 		w.func_175656_a(P.func_177982_a(-1, -1, -1), Blocks.field_150480_ab.func_176223_P());
 		BeeHiveTile hive = hive(20);
-		assertTrue(w.field_72996_f.isEmpty());
+		assertTrue("entities after 20 updates with fire below: " + w.field_72996_f, w.field_72996_f.isEmpty());
 		tick(hive, 1);
 		// After 20 updates release nothing, the 21st puts the bee at the centre of (1,0,0), x 1.5
-		// and z 0.5, with 400 ticks before it may enter again.
-		assertEquals("1.5,64.5,0.5,400", bee());
+		// and z 0.5, with 400 ticks before it may enter again. The one bee is the only entity.
+		assertEquals("entities after the 21st update", 1, w.field_72996_f.size());
+		assertEquals("bee driven out by fire", "1.5,64.5,0.5,400", bee());
 	}
 
 	@Test
@@ -183,14 +194,15 @@
 		w.daytime = false;
 		// 601 updates at night keep the bee in, then a rainy day tick still keeps it inside.
 		BeeHiveTile hive = hive(601);
+		assertTrue("entities after 601 night updates: " + w.field_72996_f, w.field_72996_f.isEmpty());
 		w.daytime = w.raining = true;
 		tick(hive, 1);
-		assertTrue(w.field_72996_f.isEmpty());
+		assertTrue("entities after a rainy day tick: " + w.field_72996_f, w.field_72996_f.isEmpty());
 		w.raining = false;
 		tick(hive, 1);
 		// The first dry day tick releases it at the centre of (0,0,-1), with 400 ticks before it
 		// may enter again.
-		assertEquals("0.5,64.5,-0.5,400", bee());
+		assertEquals("bee released on the first dry day tick", "0.5,64.5,-0.5,400", bee());
 	}
 
 	/**
@@ -201,6 +213,13 @@
 		World world = new World();
 		for (int i = 0; i < blocks.length; i += 2) world.func_175656_a(P.func_177972_a((EnumFacing) blocks[i]), (IBlockState) blocks[i + 1]);
 		return LANTERN.func_176198_a(world, P, side);
+	}
+
+	/**
+	 * Checks lantern(side, blocks) against fits, naming the case in the failure message.
+	 */
+	void assertLantern(String name, boolean fits, EnumFacing side, Object... blocks) {
+		assertEquals(name, fits, lantern(side, blocks));
 	}
 
 	@Test
@@ -211,21 +230,23 @@
 		IBlockState lantern = LANTERN.func_176223_P(), stone = Blocks.field_150348_b.func_176223_P(), hopper = Blocks.field_150438_bZ.func_176223_P(), trapdoor = Blocks.field_150415_aT.func_176223_P();
 		// With side DOWN and a standing lantern above, placement is allowed; a hanging lantern
 		// above refuses it.
-		assertTrue(lantern(DOWN, UP, lantern));
-		assertFalse(lantern(DOWN, UP, lantern.func_177226_a((PropertyBool) f.get(null), true)));
-		assertFalse(lantern(UP, DOWN, lantern));
+		assertLantern("standing lantern above, side DOWN", true, DOWN, UP, lantern);
+		assertLantern("hanging lantern above, side DOWN", false, DOWN, UP, lantern.func_177226_a((PropertyBool) f.get(null), true));
+		assertLantern("standing lantern below, side UP", false, UP, DOWN, lantern);
 		// Side NORTH with stone to the south refuses once a lantern is below, but is allowed with
 		// the stone alone.
-		assertFalse(lantern(NORTH, SOUTH, stone, DOWN, lantern));
-		// A hopper above allows DOWN only in its default facing, and a hopper below refuses UP.
-		assertTrue(lantern(DOWN, UP, hopper));
-		assertFalse(lantern(DOWN, UP, hopper.func_177226_a(BlockHopper.field_176430_a, NORTH)));
-		assertFalse(lantern(UP, DOWN, hopper));
+		assertLantern("stone south and lantern below, side NORTH", false, NORTH, SOUTH, stone, DOWN, lantern);
+		assertLantern("stone south alone, side NORTH", true, NORTH, SOUTH, stone);
+		// A hopper above allows DOWN only in its default facing, so every sideways facing refuses,
+		// and a hopper below refuses UP.
+		assertLantern("hopper above in default facing, side DOWN", true, DOWN, UP, hopper);
+		for (EnumFacing facing : new EnumFacing[] {NORTH, SOUTH, EAST, WEST})
+			assertLantern("hopper above facing " + facing + ", side DOWN", false, DOWN, UP, hopper.func_177226_a(BlockHopper.field_176430_a, facing));
+		assertLantern("hopper below, side UP", false, UP, DOWN, hopper);
 		// A trapdoor below allows UP, but a trapdoor above refuses DOWN.
-		assertTrue(lantern(UP, DOWN, trapdoor));
-		assertFalse(lantern(DOWN, UP, trapdoor));
-		assertTrue(lantern(NORTH, SOUTH, stone));
-		assertFalse(lantern(NORTH));
+		assertLantern("trapdoor below, side UP", true, UP, DOWN, trapdoor);
+		assertLantern("trapdoor above, side DOWN", false, DOWN, UP, trapdoor);
+		assertLantern("nothing around, side NORTH", false, NORTH);
 	}
 
 	@Test
@@ -234,6 +255,6 @@
 		// Blocks.field_150327_N, then metas 0 to 8 of Blocks.field_150328_O.
 		List<IBlockState> flowers = new ArrayList<>(asList(CORNFLOWER.func_176223_P(), LILY_OF_THE_VALLEY.func_176223_P(), WITHER_ROSE.func_176223_P(), Blocks.field_150327_N.func_176203_a(0)));
 		for (int meta = 0; meta < 9; meta++) flowers.add(Blocks.field_150328_O.func_176203_a(meta));
-		assertEquals(flowers, EntityBee.FLOWERS);
+		assertEquals("bee flowers in configured order", flowers, EntityBee.FLOWERS);
 	}
 }
